The progress dialog binding only hands out its views, so every screen that uses it has to repeat the same work. It disables the confirm button, shows the message and progress bar while something runs, reverses all three afterwards, and shows or hides the title line when an error has to be reported. Those steps are easy to get out of step with each other, for example by re-enabling the button but leaving the spinner visible. The binding should offer a single way to switch the dialog between idle and working, and a single way to show or clear an error message.

Today the binding is a plain holder. bind looks up eight children under a FrameLayout root and stores them in public final fields, and nothing else in the class touches those views afterwards. Any behaviour of the dialog lives in whoever holds the binding. The sign-in activity disables `confirmButton` and sets `messageText` and `progressBar` to VISIBLE when a sign-in starts. It reverses those three exact calls when the sign-in ends, using INVISIBLE rather than GONE. It reports failures by putting text into `titleText` and making it VISIBLE, and later hides it with GONE.

The weakness is that the working state of the dialog is spread over three views. Every caller has to remember all three in both directions. Nothing ties `confirmButton.isEnabled` to the visibility of the spinner. A caller that forgets one line leaves the dialog half idle and half busy, and a second screen reusing this layout would have to copy the same sequence. The dialog knows which of its views make up "working", so the binding is the natural owner of that knowledge.

I want one method that takes a boolean and puts the dialog in either state: `setInProgress`. When it is true, the confirm button is disabled and the message and progress bar become VISIBLE. When it is false, the button is enabled and both views become INVISIBLE. I keep INVISIBLE instead of GONE deliberately, because that is what the current caller uses. The views keep their space, so the dialog does not change height each time work starts or stops. Computing the visibility once into a local and applying it to both views keeps the two from drifting apart.

For errors I want `showError` and `clearError`. The title text already doubles as the error line in practice, so the helpers work on `titleText`. `showError` sets the text and makes the view VISIBLE. `clearError` sets it to GONE, matching the existing hide call. I add a second `showError` overload taking a `@StringRes int`, because error messages usually come from string resources. Without it, callers would have to resolve the string themselves before every call. TextView.setText already has an int overload for resource IDs, so that overload only needs the new StringRes import next to the existing androidx annotations. Kotlin resolves a String argument to the CharSequence overload and an R.string value to the int one, so there is no ambiguity.

I considered a small state enum with idle, working and error values and a single setter. That would bundle things that are not actually exclusive. A caller may want the error line visible while the dialog is idle again, or may clear the error when a new attempt starts. An enum would force one combination on every caller. Two independent concerns, progress and error, map more honestly onto two small pairs of methods. I also considered keeping a private field that records whether the dialog is in progress. The views themselves already carry that state, and a second copy could disagree with them if a caller still touches the fields directly, which remains possible because the fields stay public.

The helpers deliberately leave some views alone. `setInProgress` does not touch `cancelButton`, `titleText`, `statusText` or `footerText`. Starting work therefore does not silently wipe an error that the caller still wants shown, and the cancel button keeps whatever state the screen gave it. `clearError` only changes visibility and leaves the old text in place. The next `showError` overwrites it anyway, and clearing the text would be an extra side effect nobody asked for. I document both choices on the methods and on the `cancelButton` and `titleText` field comments, so the contract is visible where the fields are declared.

To make this concrete, consider a caller at the start of a sign-in. Today it writes three lines and ends up with `confirmButton.isEnabled` false and `messageText` and `progressBar` both VISIBLE. With the new lines, `setInProgress(true)` produces exactly those three values, and `setInProgress(false)` produces `isEnabled` true with both views INVISIBLE, the same as the current reverse sequence. For an error, `showError("Invalid password")` leaves `titleText` holding that text with visibility VISIBLE, identical to the two lines the activity writes now. A following `clearError()` leaves the text as it was and the visibility GONE.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, its lookup order and its NullPointerException message stay as they are. All fields keep their names, types and public access, so every current caller compiles and behaves exactly as before. Migrating the activity to the helpers is optional and can happen separately. The new methods are additive instance methods on a final class, so there is no subclass to worry about.

The header comment at the top currently describes the class only as a lookup that requires eight children. That stays true, but it should mention that the binding now also offers the two state helpers and that the title text doubles as the error line. Otherwise the first paragraph a reader meets would undersell what the class does. I extend it by one sentence rather than rewriting it.

These methods touch views, so they have the same threading rule as any view call: the main thread. A caller finishing network work on a background thread must post back first, exactly as it already must when setting the fields directly. I do not add any thread checks. That would be a generic guard unrelated to what this binding is for, and the platform already complains about off-thread view access.

On naming, I use `setInProgress` rather than `showProgress`. It switches in both directions, and a boolean "show" method that also hides reads oddly at call sites with false. The error pair reads naturally as `showError` and `clearError`. I place `setInProgress` right after `getRoot` with the other accessors, and the error helpers after `bind` at the end of the class. The lookup code then stays contiguous with the inflate methods it belongs to.

A test should inflate the layout with a real inflater, for instance under Robolectric. After `setInProgress(true)` it should assert that the confirm button is disabled and that the message and progress bar are VISIBLE. After `setInProgress(false)` it should assert that the button is enabled and that both views are INVISIBLE, not GONE. It should also check that the cancel button's enabled state and the title's visibility are unchanged by either call. For errors, it should check that both `showError` overloads set the expected text and make the title VISIBLE. It should also check that `clearError` makes the title GONE while its text still equals the last error.

@@ -3,7 +3,9 @@
  * texts, an icon and a progress bar, all under a FrameLayout root. Both inflate overloads lead to
  * bind. bind requires all eight children and returns a binding holding them. If any child is
  * missing, bind throws a NullPointerException naming the first missing ID, so callers never
- * receive a partly filled binding.
+ * receive a partly filled binding. Beyond the lookups, the binding offers helpers for the
+ * dialog's recurring states: setInProgress switches between the idle and the working look, and
+ * showError and clearError drive the title text, which doubles as the dialog's error line.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.cylerel.vistorias.R;
@@ -31,11 +34,16 @@
 
     /**
      * The dialog's two actions are exposed as separate MaterialButton fields, each found under its
-     * own ID in bind.
+     * own ID in bind. setInProgress only enables and disables the confirm button; the cancel
+     * button keeps whatever state the caller gave it.
      */
     @NonNull
     public final MaterialButton cancelButton;
 
+    /**
+     * Besides the title, this view serves as the dialog's error line: showError fills it and makes
+     * it visible, clearError hides it with GONE.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -75,6 +83,20 @@
         return rootView;
     }
 
+    /**
+     * Switches the dialog between its idle and working states. While in progress the confirm
+     * button is disabled and the message text and progress bar are shown. Otherwise the button is
+     * enabled again and both views turn INVISIBLE, so they keep their space in the layout and the
+     * dialog does not change size. The cancel button and the title text are left as they are, so
+     * an error already on display stays visible.
+     */
+    public void setInProgress(boolean inProgress) {
+        int visibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        confirmButton.setEnabled(!inProgress);
+        messageText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     @NonNull
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent. The root is returned detached, with no layout
@@ -160,4 +182,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts errorText into the title text and makes it visible.
+     */
+    public void showError(@NonNull CharSequence errorText) {
+        titleText.setText(errorText);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the string resource errorResId into the title text and makes it visible.
+     */
+    public void showError(@StringRes int errorResId) {
+        titleText.setText(errorResId);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title text with GONE, so it no longer takes up space. The text it held stays set
+     * until the next showError replaces it.
+     */
+    public void clearError() {
+        titleText.setVisibility(View.GONE);
+    }
 }
